The parking city picker lists every city as one flat run of rows under the select-city header. With many cities, a user has to read name after name to find the right one. A screen should be able to ask for the city rows to be broken up by headers showing the initial letter of the cities below. Cities keep the order they arrive in, geolocated cities at the very top stay above the first letter, and names that do not start with a letter get a common header. City test tags must not change, and a caller that asks for nothing gets today's rows.

Today `createCityItems` maps the sorted list one to one: each `CityResponse` becomes a `PickerItem` through `createCityItem(city, index)`, and `build()` puts the result straight into the `cities` of `CityPickerState`. Nothing between two city rows says where in the alphabet the user is. The only landmark is the select-city header above the whole list, which does not help once the user has scrolled past it.

The pieces for a better list are already here. `createHeaderItem` turns any `RichText` into a header row, and that row is a `PickerItem` just like a city row. A letter header can therefore sit inside `cities` without a new row type or a new field on `CityPickerState`. I only need to decide where the headers go and what they say.

I make this a choice of the caller, not the new behaviour for everyone. The parking start and stop presenter also builds its entities from this mapper, and it may well read the data of each row as a city. A header row carries `Placeholder.id()` instead, so code like that would have to skip headers first. With a parameter that defaults to false, such callers keep the rows they get now, and each screen can move over once its handling of mixed rows has been checked.

The choice goes on `build()` and not on the constructor. That presenter creates the mapper through a small helper which takes only the response, so a constructor argument would not be reachable there without changing the helper. An argument to `build()` is available to anyone who holds a mapper, and a plain `build()` call still compiles.

For placing the headers I considered `groupBy` on the initial, but it would pull together cities that are apart in the incoming list and so override the order of `sortedCities`. Walking the list and adding a header whenever the section differs from the previous one leaves every city in its place. The price is that a letter can appear twice if the list is not alphabetical: Augustów, Poznań, Aleksandrów, none of them geolocated, gives the headers A, P and A. I accept that, because each header is still true for the rows directly below it, and ordering remains the job of whoever supplies the list.

Geolocated cities need separate care. They are probably placed first because they are close to the user, in which case their initials say nothing about the alphabetical part that follows. If they took part in the sections, a nearby Poznań would open the list under P, just before A. I therefore count the unbroken run of geolocated cities at the start and add no header until that run is over. A geolocated city further down is treated like any other, since there it already stands among its alphabetical neighbours.

The test tags are the easiest thing to break. The `id` passed to `createCityItem` feeds the index in the tag, so using the position in the finished row list would shift every tag after the first header. I keep passing the index from the city list itself, so a city has the same tag with and without sections. The comment on `createCityItem` should say that headers do not count. The last chosen row still passes no `id` and stays on index 0, because the block it belongs to is not touched by sections.

Take a sorted list of Poznań, which is geolocated, followed by Augustów, Białystok and Bytom, which are not. The present code gives four rows with the indexes 0 to 3, and a plain `build()` goes on giving exactly those. With sections requested there are six rows: Poznań with index 0, the header A, Augustów with 1, the header B, Białystok with 2 and Bytom with 3. An empty or missing `sortedCities` gives no rows either way, because headers are only added while walking over cities.

The section itself comes from the first character of the name after leading blanks. A letter is uppercased, so "ełk" falls under E, and Ł keeps a section of its own and is not folded into L, as Polish readers expect. `Char.uppercase()` does not depend on the device locale, so the headers are the same on every phone. A name that starts with a digit or a sign, such as "3 Maja", goes under "#", and so does a blank name. That keeps the function total and avoids a separate header for each digit.

A test should pin the Poznań example with both its row order and its tags, and check that `build()` without an argument returns city rows only. It should also cover a list made up entirely of geolocated cities, which must get no header, a geolocated city in the middle, which must not interrupt its section, and two neighbouring names starting with different digits, which must share one "#" header. Finally, the repeated letter in an unsorted list deserves a case, so that nobody later replaces the walk with grouping and silently reorders the cities.

@@ -14,12 +14,14 @@
 
 /**
  * Turns a ParkingCitiesResponse into city picker rows: an optional last-chosen block, a
- * select-city header, then one row per sorted city.
+ * select-city header, then one row per sorted city. On request the city rows are broken up by
+ * headers that show the initial letter of the cities below them.
  */
 class ParkingCitiesMapper(private val cities: ParkingCitiesResponse) {
 
     /**
-     * id is the city's position in the sorted list. The last-chosen row passes none, so its
+     * id is the city's position in the sorted list. Section headers do not count, so a city keeps
+     * its test tag with and without sections. The last-chosen row passes none, so its
      * selected content (its test tag) takes index 0 of the city list label.
      */
     private fun createCityItem(response: CityResponse, id: Int? = null): PickerItem = PickerItem(
@@ -48,7 +50,9 @@
     )
 
     /**
-     * Header rows carry Placeholder.id() as data instead of a CityResponse, and have no title.
+     * Header rows carry Placeholder.id() as data instead of a CityResponse, and have no title. This
+     * holds for the section headers among the city rows too, so their data tells them apart from
+     * the cities.
      */
     private fun createHeaderItem(header: RichText): PickerItem = PickerItem(
         item = ButtonHeader(title = header),
@@ -59,7 +63,29 @@
     private fun createCityItems(list: List<CityResponse>): List<PickerItem> =
         list.mapIndexed { index, city -> createCityItem(city, index) }
 
-    fun build(): CityPickerState {
+    /**
+     * The same city rows in the same order, with a header wherever the section changes. A letter
+     * gets a second header if its cities are not next to each other in the list.
+     */
+    private fun createSectionedCityItems(list: List<CityResponse>): List<PickerItem> = buildList {
+        // Geolocated cities that lead the list stay above the first header, whatever their initial
+        val leadingGeolocated = list.takeWhile { it.geolocated == true }.size
+        var currentSection: String? = null
+        list.forEachIndexed { index, city ->
+            val section = city.initialSection
+            if (index >= leadingGeolocated && section != currentSection) {
+                add(createHeaderItem(section.text()))
+                currentSection = section
+            }
+            add(createCityItem(city, index))
+        }
+    }
+
+    /**
+     * With sectionByInitial the cities of the state also contain header rows, one in front of each
+     * run of cities with the same initial. Without it they are city rows only.
+     */
+    fun build(sectionByInitial: Boolean = false): CityPickerState {
         // The header and the city row are built as a pair. Both stay null when there is no last
         // chosen zone or it has no city.
         val chosenZone = cities.lastChosenCityZone?.city?.let { city ->
@@ -71,7 +97,9 @@
             zoneItem = chosenZone?.first,
             cityItem = chosenZone?.second,
             selectCityHeader = createHeaderItem(Translations.ParkingTranslations.cityPicker.selectCity),
-            cities = createCityItems(cities.sortedCities ?: emptyList())
+            cities = (cities.sortedCities ?: emptyList()).let { sorted ->
+                if (sectionByInitial) createSectionedCityItems(sorted) else createCityItems(sorted)
+            }
         )
     }
 }
@@ -79,6 +107,19 @@
 /** The city picker's texts (parking.cities) under the names the mapper reads. */
 private val Translations.ParkingTranslations.cityPicker get() = cities
 private val Cities2.lastChosenZone get() = lastSelectedCity
+
+/** The section of all cities whose name does not start with a letter. */
+private const val OTHER_SECTION = "#"
+
+/**
+ * The text of the section header a city belongs under: the uppercase initial of its name. Letters
+ * with diacritics are sections of their own.
+ */
+private val CityResponse.initialSection: String
+    get() {
+        val initial = name.trimStart().firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.uppercase() else OTHER_SECTION
+    }
 
 /**
  * A city row under the names this mapper passes: the city as its id, no caption, the (icon and) name as its title and
